The doa detail screen loses its place. When its view is recreated, for example after a rotation or on return from another screen, it goes back to the item it was opened on, even if playback has moved further down the list, and a second bottom player lands on top of the first. In Quran mode the swipeable pager also disappears as soon as another item starts playing, leaving a plain single view. The screen should come back to the item it was on, with its existing detail view and a single, visible player, and Quran mode should keep its pager throughout.

The screen holds two children, a detail view and a bottom player, and currentIndex is what ties them together. Two pieces of code write that field: onViewCreated sets it to the start index from the arguments, and onPlayUpdated moves it to the item of the playing song. The trouble comes from onViewCreated behaving as if it ran exactly once, on an empty fragment, which is not how a fragment lives.

A fragment's view can be created several times. After a rotation the whole fragment is rebuilt, and on return from the back stack the same instance gets a fresh view. In both cases onViewCreated runs again, reads "index" from the arguments and assigns it unconditionally. The arguments still hold the value the screen was opened with, so whatever onPlayUpdated recorded is overwritten or, after a rebuild, was never carried over at all.

The children have the opposite problem: they do survive. The child fragment manager keeps them across a view recreation and restores them with the saved state. The present code still calls QuranPlayerFragment2.newInstance and then add on R.id.player_placeholder without looking whether a player is already there. The add does not displace the old one, so the placeholder ends up with two players, and quranPlayerFragment refers only to the newer. The detail view is spared the duplication because it goes in through replace, but it is rebuilt on the start index.

Take a list of ten items opened at index 2, where playback has advanced to index 5. Under the present lines a rotation yields a new fragment with currentIndex at -1, onViewCreated sets it to 2, the detail view is rebuilt for item 2 and a second player is added. The next onPlayUpdated for the same song then compares 2 with 5, sees a change and makes the screen jump. With the new lines, 5 goes into the saved state, onCreate puts it back, and the argument is not consulted. The detail view in place is the one made for 5, so it stays, and the next update for that song finds nothing to replace.

The Quran mode fault is a separate cause with the same symptom of losing one's place. The isQuran argument is honoured only in onViewCreated. When the playing item changes, onPlayUpdated replaces the detail view with a DoaFragment regardless, as its own comment admits. With isQuran true and a start at index 0, the first view is a DoaPagerFragment, but an update for the song at index 1 swaps in a DoaFragment and the pager is gone. Under the new lines the same update builds a DoaPagerFragment on index 1.

For the index I use the instance state and not the arguments bundle. Writing the new position back under "index" would be shorter, but that same bundle is handed to the player when it is created, so changing it later could alter what the player reads from it. The arguments should keep meaning where the screen was opened. A private key of its own in the saved state keeps the two ideas apart.

I restore the value in onCreate and not in onViewCreated. A fragment sitting on the back stack can be rebuilt without its view being created, and its state can then be saved a second time. If the restore waited for the view, that second save would write -1 and the position would be lost after all. Restoring early means the field is right whenever onSaveInstanceState reads it.

onViewCreated then needs only one rule: if currentIndex is still negative, take the argument, otherwise leave it alone. That covers all three situations. A first opening has -1 and uses the argument, with the same fallback to 0 as now. A return from the back stack has the field still set on the surviving instance. A rebuild has the restored value. The title passed to the player is computed from currentIndex after this, so it also follows the current item.

For the player I ask the child manager what is in the placeholder and create a new one only if no QuranPlayerFragment2 is there. onDataLoaded is still called in either case. A rebuilt player probably needs its list again, and at this point in the parent's lifecycle its own view does not exist yet, which is the same condition in which a new player receives that call today. It is still worth checking that onDataLoaded does nothing harmful when it reaches a player that already had its data.

For the detail view I could always replace it with a new one on currentIndex, which would be correct about the item but throw away everything else. In Quran mode the user may have swiped to another page than the one being played, and currentIndex knows nothing about that. Keeping the existing child lets it bring back its own state, as fragments normally do. Whether DoaPagerFragment restores its page fully depends on that class and is worth trying on a device, but rebuilding it here would certainly discard the page.

Both entry points now want the same work: optionally rebuild the detail view, then make sure the player is there and shown. onPlayUpdated already contains the careful half of that, showing the player if it is added and adding it otherwise. So I give that part a function of its own and call it from onViewCreated too, instead of keeping a second transaction with an unconditional add. The choice between pager and plain view then exists in one place, so the two paths cannot drift apart again.

One consequence is that a reused player is explicitly shown when the view comes back, even if it had been hidden before. That matches what a user sees now, since today a freshly added and therefore visible player appears on every recreation. I prefer to keep that visibility over introducing a new rule about remembering a hidden player.

The order inside onPlayUpdated matters slightly. The comparison with the incoming index has to be made before currentIndex is assigned, because the shared function reads the field to build the detail view. I therefore keep the result of the comparison in a local first. For a list without isQuran, a changed item still yields a DoaFragment on the new index, and an unchanged item still leaves the detail view alone. createArguments and newInstance keep their signatures, so callers need no change, but the comment on isQuran must now say that it governs every detail view.

A test should open the screen at index 2, report the song of item 5, recreate the activity and check that exactly one player is attached and the detail view is the one for item 5. A variant should recreate twice while the screen is on the back stack, since that is what the restore in onCreate protects. Another should open with isQuran true, move to a different song and assert that the detail placeholder still holds a DoaPagerFragment, with the plain mode asserting DoaFragment beside it. A first opening should still land on the index from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments for a list of doa items, a detail view and a bottom player, and keeps
- * the detail view on the item being played. onViewCreated reads the list and start index from the
- * arguments, builds the player fragment and adds both children. onPlayUpdated later matches the
- * playing song to an item by its mp3 URL and swaps the detail fragment when the item changes.
- * currentIndex is shared between them, so an unchanged item is not replaced.
+ * the detail view on the item being played. onViewCreated reads the list from the arguments, takes
+ * the start index from there the first time only, and adds both children or picks up the ones that
+ * are already in place. onPlayUpdated later matches the playing song to an item by its mp3 URL and
+ * swaps the detail fragment when the item changes.
+ * currentIndex is shared between them, so an unchanged item is not replaced, and it is saved with
+ * the instance state, so a recreated screen comes back to the item it was on.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
 
     companion object {
 
+        /** Key in the saved instance state for currentIndex. */
+        private const val STATE_CURRENT_INDEX = "doa_detail_current_index"
+
         fun newInstance(doas: List<IDoaItem>, index: Int): DoaDetailFragment {
             val fragment = DoaDetailFragment()
             fragment.arguments = createArguments(doas, index)
@@ -28,8 +33,8 @@
         }
 
         /**
-         * isQuran makes onViewCreated use DoaPagerFragment instead of DoaFragment for the first
-         * detail view.
+         * isQuran makes every detail view a DoaPagerFragment instead of a DoaFragment, the first
+         * one as well as those that follow the playing song.
          */
         fun createArguments(data: List<IDoaItem>, index: Int, isQuran: Boolean = false): Bundle {
             return SwipeNavigationFragment.buildArguments(data, index, 0).apply {
@@ -45,6 +50,24 @@
     lateinit var quranPlayerFragment: QuranPlayerFragment2
 
     lateinit var doaList: List<IDoaItem>
+
+    private val isQuran: Boolean
+        get() = arguments?.getBoolean("isQuran", false) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not left to onViewCreated: on the back stack the state can be saved again before the
+        // view is ever created.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
 
     override fun showPlayerFragment() {
         childFragmentManager.beginTransaction()
@@ -67,30 +90,26 @@
         // arguments.
         doaList = arguments?.getSerializable("extra_data") as List<IDoaItem>
 
-        val index = (arguments?.getInt("index") ?: 0)
-        currentIndex = index
+        // The argument is only the starting point; an index that is already set is where the
+        // screen was before its view was recreated.
+        if (currentIndex < 0) {
+            currentIndex = arguments?.getInt("index") ?: 0
+        }
 
         val title = doaList[currentIndex].getTitle(mGeneralStorage.getLang())
-        quranPlayerFragment = QuranPlayerFragment2.newInstance(title, arguments!!)
+        val player = childFragmentManager.findFragmentById(R.id.player_placeholder)
+        quranPlayerFragment = player as? QuranPlayerFragment2
+            ?: QuranPlayerFragment2.newInstance(title, arguments!!)
         quranPlayerFragment.onDataLoaded(title, doaList)
 
-        val isQuran = arguments?.getBoolean("isQuran", false) == true
-        // pager
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.doa_detail_placeholder,
-                if (isQuran) {
-                    DoaPagerFragment.newInstance(doaList, currentIndex)
-                } else {
-                    DoaFragment.newInstance(doaList, currentIndex)
-                }
-            )
-            .add(R.id.player_placeholder, quranPlayerFragment)
-            .commit()
+        // A detail view that is already in place was made for currentIndex and keeps its own state.
+        val detail = childFragmentManager.findFragmentById(R.id.doa_detail_placeholder)
+        updateChildren(detail == null)
     }
 
     /**
-     * Starts at -1, so any real index counts as a change until onViewCreated sets it.
+     * Index of the item the detail view was last made for. Starts at -1, which makes onViewCreated
+     * take the start index from the arguments, unless onCreate restores a saved one.
      */
     private var currentIndex = -1
 
@@ -103,13 +122,28 @@
             return
         }
 
+        // Only a changed item replaces the detail view.
+        val changed = currentIndex != index
+        currentIndex = index
+        updateChildren(changed)
+    }
+
+    /**
+     * Rebuilds the detail view for currentIndex if replaceDetail is set. The player is then shown
+     * if it is already added, and added otherwise.
+     */
+    private fun updateChildren(replaceDetail: Boolean) {
         val trans = childFragmentManager.beginTransaction()
-        // Only a changed item replaces the detail view, and here always with DoaFragment. The
-        // player is then shown if it is already added, and added otherwise.
-        if (currentIndex != index) {
-            trans.replace(R.id.doa_detail_placeholder, DoaFragment.newInstance(doaList, index))
+        if (replaceDetail) {
+            trans.replace(
+                R.id.doa_detail_placeholder,
+                if (isQuran) {
+                    DoaPagerFragment.newInstance(doaList, currentIndex)
+                } else {
+                    DoaFragment.newInstance(doaList, currentIndex)
+                }
+            )
         }
-        currentIndex = index
 
         // bottom player
         if (quranPlayerFragment.isAdded) {
